The string and toast helpers only take a resource id, so a localized message with placeholders, such as a count or a name, cannot be shown through them. Callers have to fetch the raw text and format it themselves, or build sentences by concatenation, which breaks translations that need a different word order. All three string helpers and all three resource-id toast helpers should also accept format arguments and fill the placeholders. Every existing call with just an id must behave exactly as it does now, including text with a literal percent sign.

The string helpers are thin wrappers around the application context. getString(int) calls BaseConfig.getApplication().getString(resId), and getStringById and getResText forward to it unchanged. The toast helpers that take an id, showToast(int), showToastRes and showToastById, resolve the text through getString and pass it to showToast(String). That method drops empty messages and posts to the main thread when called from a worker thread. Nowhere along this path can a caller pass values for placeholders in the resource.

That is a real gap for this app. Messages about selected files, upload progress or a user name need a number or a word inside the sentence. Right now a caller has two choices. It can fetch the raw text and call String.format on it. Or it can glue fragments together in code, the way a prefix string is joined to a formatted size and a trailing "M" when the selected media total is built. Concatenation fixes the word order in code, so a translation that needs the number elsewhere in the sentence cannot be written. A format string with positional placeholders lets each translation place the value where it belongs.

What I want is an optional list of format arguments on each of the six id-based helpers. I will add an overload of each that takes Object... formatArgs after the id and leave the existing single-argument methods exactly as they are. The platform already has the formatting step in Context.getString(int, Object...), which probably formats with the locale of the current resources configuration. Using it keeps the formatting consistent with what the framework does elsewhere. It also means I call nothing new: the application context and its getString are already used here.

I considered changing the existing signatures into varargs, replacing getString(int) with getString(int, Object...). That would keep source compatibility for Java callers but change the binary signature, which matters for anything compiled against the old one. It would also push every plain call through the formatting path. That path is not harmless. The platform's formatting overload runs String.format even with no arguments, so a resource holding a bare percent sign, or a literal "%1$d" that nobody meant to format, would throw or come out differently. Keeping the old methods and adding overloads avoids both risks.

Overload resolution in Java settles the remaining doubt. Fixed-arity methods are matched before variable-arity ones, so a call like getString(R.string.comment_failed) keeps binding to getString(int). The Kotlin callers, such as the ones that call getResText and getStringById with only an id, also prefer the non-vararg candidate. No existing line changes meaning. showToast(int) and showToast(String) keep their roles too. A new showToast(int, Object...) cannot capture a String argument, and a single int still goes to the fixed-arity method.

Inside the new getString(int, Object...) I want one guard. If formatArgs is null or empty, it delegates to getString(resId). A Java caller can pass an explicit (Object[]) null, and a caller that forwards its own varargs can pass an empty array. In both cases the result should equal what the plain helper returns today rather than going through String.format. That makes the guarantee simple to state: without arguments, the new overload and the old method return the same text. The delegation inside the overload calls getString(resId) with one int, which binds to the fixed-arity method, so there is no recursion.

The alias overloads, getStringById(int, Object...) and getResText(int, Object...), just forward to getString(resId, formatArgs). Passing the array on to a varargs parameter hands over the same array, so the arguments are not wrapped a second time. The toast overloads follow the same pattern. showToast(int, Object...) calls showToast(getString(resId, formatArgs)), and showToastRes and showToastById forward to it. As a result the formatted toasts get the existing behaviour for free: empty results are dropped, and calls from a worker thread are posted to the main handler. Formatting itself happens on the calling thread before the post, so the captured message is final text.

Here is an example. Take a resource whose text is "%1$d files selected". Today getString(id) returns "%1$d files selected" verbatim, and a caller that wants "3 files selected" must write String.format itself. With the new lines, getString(id, 3) returns "3 files selected", and showToast(id, 3) shows that text as a short toast. The same call with the alias names, getResText(id, 3) or showToastById(id, 3), gives the same result.

A second example covers the literal percent case. Take a resource whose text is "100% done". getString(id) returns "100% done" today and still will, because it is untouched. getString(id) with an empty argument array also returns "100% done" thanks to the guard, where the platform's formatting overload would probably throw an UnknownFormatConversionException on "% d". If a caller passes arguments for such a text, formatting is attempted and can fail. That is a caller error in the resource, the same as with String.format, and I will not hide it.

Mismatched arguments belong to the same category. Too many arguments are ignored by String.format, and too few, or the wrong type for a conversion, throw an IllegalFormatException from the calling thread. I do not want to catch that and fall back to the raw text, because that would hide translation bugs behind text that looks fine. The exception surfaces where the broken call is, which is where it should be fixed.

Documentation should make this usable without reading the bodies. The getString overload gets a short javadoc with the "%1$d files selected" example and the note that it behaves like getString(int) when there are no arguments. The toast overload says it formats like getString(int, Object...) and otherwise behaves like showToast(String). The aliases stay as undocumented as their single-argument siblings, since they only forward. No existing comment becomes false. The class comment still describes app, device and UI helpers on the application context, and the note on showToast(String) about empty messages and worker threads still holds for the formatted path.

Nothing else in the class depends on these methods, so the version, device, process and storage helpers are unaffected. No import is needed: the methods use only Object arrays and calls the file already makes. No stored format, setting or server parameter is involved, because this only concerns how text for display is built.

A test should pin down four things. Against a string resource with a positional placeholder, getString(id, 3) returns the formatted sentence, and getStringById and getResText return the same. getString(id) and getString(id, new Object[0]) return identical raw text for a resource with a literal percent sign, and the explicit null array does the same. showToast(id, 3) on a worker thread posts one toast with the formatted text. A resource that formats to an empty string shows no toast at all. Existing tests of the plain helpers should pass unchanged, which confirms that the fixed-arity calls still bind where they did.

@@ -26,12 +26,32 @@
         return BaseConfig.getApplication().getString(resId);
     }
 
+    /**
+     * Resolves the string and fills its placeholders with formatArgs, e.g. "%1$d files selected"
+     * with 3 gives "3 files selected". Without arguments it returns the same as getString(int),
+     * so text with a literal percent sign is not run through the formatter.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return BaseConfig.getApplication().getString(resId, formatArgs);
+    }
+
     public static String getStringById(int resId) {
         return getString(resId);
     }
 
+    public static String getStringById(int resId, Object... formatArgs) {
+        return getString(resId, formatArgs);
+    }
+
     public static String getResText(int resId) {
         return getString(resId);
+    }
+
+    public static String getResText(int resId, Object... formatArgs) {
+        return getString(resId, formatArgs);
     }
 
     /**
@@ -57,12 +77,28 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Formats the string like getString(int, Object...) and shows it like showToast(String).
+     * Formatting happens on the calling thread.
+     */
+    public static void showToast(int resId, Object... formatArgs) {
+        showToast(getString(resId, formatArgs));
+    }
+
     public static void showToastRes(int resId) {
         showToast(resId);
     }
 
+    public static void showToastRes(int resId, Object... formatArgs) {
+        showToast(resId, formatArgs);
+    }
+
     public static void showToastById(int resId) {
         showToast(resId);
+    }
+
+    public static void showToastById(int resId, Object... formatArgs) {
+        showToast(resId, formatArgs);
     }
 
     public static void showToastMessage(String message) {
